When a news image fails to load or its loading is cancelled, the reader is left with a static placeholder and cannot ask for the picture again from that page. Let a tap on the placeholder load the image again, hiding the placeholder meanwhile, so a brief network drop doesn't cost them the picture.

Today onLoadingFailed and onLoadingCancelled each do one thing: they set R.drawable.placeholder as the background of imgView. Neither leaves anything behind that could start another load, so a momentary connection loss has the same result as a dead address. The reader probably has to leave the page and come back to get another attempt.

I want the retry to live where the placeholder is set, because that is the only state in which it makes sense. Both callbacks need the same behaviour, so one private helper takes the listener, sets the background and attaches the tap handler. Handing over the same listener means a second failure arrives at the same callbacks and offers the tap again, with no counter or separate retry state. Retrying automatically is the other option, but it would keep requesting an address that may never work, whereas a tap leaves that choice to the reader.

The tap handler first removes itself and makes the view non-clickable, so a second tap cannot start an overlapping load, and only then calls displayImage. That order matters: if the loader reports failure straight away, the handler it attaches must not be wiped afterwards. The handler also clears the background, since the placeholder is a background and would otherwise remain behind a picture that is transparent or does not fill the view. Clearing it also shows that the tap was taken.

Take an image requested while the device is offline, with the connection back a moment later. Under the present lines the placeholder appears and a tap on it gets no response from these callbacks. With the helper, the tap clears the placeholder and requests the same url again; if that load fails too, the placeholder returns and can be tapped once more. A test should pin down that failure and cancellation both arm the tap, that one tap makes exactly one request, and that a repeated failure arms it again.

@@ -91,9 +91,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Failure and cancellation both set the placeholder as the view's background,
-                    // not as its image.
-                    imgView.setBackgroundResource(R.drawable.placeholder);
+                    showRetryPlaceholder(this);
                 }
 
                 @Override
@@ -103,9 +101,26 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    imgView.setBackgroundResource(R.drawable.placeholder);
+                    showRetryPlaceholder(this);
                 }
             });
         }
     }
+
+    /**
+     * Sets the placeholder as the image view's background, not as its image, and lets one tap on
+     * it load the image again. The same listener is reused, so another failure offers the tap again.
+     */
+    private void showRetryPlaceholder(final ImageLoadingListener listener) {
+        imgView.setBackgroundResource(R.drawable.placeholder);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
+                imgView.setBackgroundResource(0);
+                SharkaController.getInstance().getImageLoader().displayImage(url, imgView, listener);
+            }
+        });
+    }
 }
